Creating an account breaks if the screen is recreated while the request is pending, for example when the device is rotated. The result goes to the old screen instance, which is no longer finishing but already gone. So the success or failure dialog is lost, or the app crashes trying to show it. Meanwhile the new screen has its Create button enabled again, so the user can send a second request for the same address. The pending request should carry over to the recreated screen, which should keep the button off and show the result when it arrives.

Right now the create button is disabled and a new `UserCreatedListener` is built inline and passed to the `CreateUserAction`. That listener is a non-static inner class. It is bound for good to the activity instance that was current when the user tapped Create. When the result comes in, it logs the analytics event, checks `isFinishing()` on that instance, re-enables that instance's `createButton`, and calls that instance's `showMessage`.

The trouble is the `isFinishing()` guard. It only covers the user leaving with back, cancel, or the OK of the success dialog. When Android recreates the activity for a configuration change, the old instance is destroyed while `isFinishing()` still returns false. So the listener goes on and builds an `AlertDialog` for a destroyed activity. That either throws a bad-token error when the window is added or just never shows. In both cases the user never learns the outcome.

There is a second problem. The new instance runs `onCreate` from scratch, and the enabled state of a button is not part of saved view state, so Create is tappable again. Take a concrete case: the user fills in a valid address and matching passwords, taps Create, and rotates before the reply. Today the success result lands on the dead instance, no dialog appears, and the form on screen looks idle. If the user taps Create again, a second request for the same address goes out. That one will probably be refused, and the user then sees the general failure message even though the account was in fact created.

Re-checking `isDestroyed()` in the callback would avoid the crash, but the result would still be dropped and the button would still be enabled on the new screen. Locking the orientation or declaring `configChanges` only hides one trigger among several. What the screen needs is for the pending request to outlive the instance that started it, and to reach whichever instance is showing when it completes.

The class already extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They are made for handing an object to the instance created right after a configuration change. I'll make `UserCreatedListener` a static nested class that holds a replaceable `activity` reference, and add a `pendingListener` field on the activity. `onRetainNonConfigurationInstance` detaches the pending listener and returns it. At the end of `onCreate`, if the retained object is such a listener, the new instance stores it, disables `createButton`, and attaches itself. If the result arrives while nothing is attached, the listener keeps it. I use a `hasResult` flag for this rather than testing for a non-null code, so a null code is still delivered, and as before it is treated as a failure. The next `attach` then delivers the kept result immediately. The button is disabled before attaching, so an immediate delivery ends with the button back on, which is correct.

Delivery does exactly what the old callback did, only against the attached instance. The analytics event is still logged for every result, before any check. Delivery clears the listener's reference and the activity's `pendingListener`. If the target is finishing, it returns without a dialog. Otherwise it re-enables the button and shows the success dialog with leave set, or the failure dialog without it, using the same string resources and the same rule that anything other than `ErrorCode.SUCCESS` counts as failure. The button is re-enabled and the dialogs are shown only inside delivery, which now runs for the retained case too. The class comment that says the listener holds the activity would become false, so I'll rewrite it to describe the attach and keep behaviour.

Threading stays as it is. The old callback already touched views directly, so the action probably reports back on the main thread. Lifecycle callbacks run there too, so a result can only land before the detach, between detach and the next `onCreate`, or after the attach. All three cases end in exactly one delivery. When the user backs out while a request is pending, no retain happens. The listener stays attached to the finishing instance, and the `isFinishing()` check suppresses the dialog as before. The only thing the listener keeps after delivery is the result code, since it drops the activity reference.

With the same example, the old instance hands its listener over during rotation, and the new instance disables Create and attaches. When success arrives, the new instance shows the confirmation dialog, and its OK goes back to the login screen. If the result arrived in the gap between instances, the new screen shows it as soon as `onCreate` attaches. Nothing changes for the ordinary path without rotation: the one instance is attached from the start and gets the same dialog as today.

A test should start a create request with the action held pending, recreate the activity, and check two things: the new instance's create button is disabled, and completing the action with `SUCCESS` shows the success dialog on the new instance. A second case should complete the action between the two instances and confirm the dialog appears once the new one is created. A third should finish the screen with the back arrow before completion and confirm that no dialog is shown. The login screen opens this screen with a plain intent, and nothing outside uses the listener, so callers are unaffected.

@@ -55,6 +55,12 @@
     private RadioButton usRegionButton;
     private RadioGroup regionGroup;
 
+    /**
+     * Listener of the create request that is still pending, or null when none is. It is handed to
+     * the next instance of this screen when the screen is recreated for a configuration change.
+     */
+    private UserCreatedListener pendingListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,15 @@
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
+
+        // A request started before a configuration change keeps running; take over its listener so
+        // the result is shown on this instance and the button stays off until it arrives.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UserCreatedListener) {
+            pendingListener = (UserCreatedListener) retained;
+            createButton.setEnabled(false);
+            pendingListener.attach(this);
+        }
     }
 
     @Override
@@ -137,12 +152,23 @@
 
                 // Enqueue the create user action
                 createButton.setEnabled(false);
-                CreateUserAction action = new CreateUserAction(user, new UserCreatedListener());
+                pendingListener = new UserCreatedListener(this);
+                CreateUserAction action = new CreateUserAction(user, pendingListener);
                 // The outcome comes back through the UserCreatedListener given to the action, not
                 // from this call.
                 ActionQueue.getInstance().enqueue(action);
             }
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a pending request over to the instance created after the configuration change.
+        if (pendingListener != null) {
+            pendingListener.detach();
+            return pendingListener;
+        }
+        return null;
     }
 
     /**
@@ -167,31 +193,63 @@
     }
 
     /**
-     * This is a non-static inner class, so it holds the activity and can reach its button,
-     * isFinishing and showMessage.
-     */
-    private class UserCreatedListener implements CreateUserAction.UserCreatedCallback {
+     * This is a static nested class, so a pending request is not tied to the instance that started
+     * it. The instance that shows the result is set with attach, and a result that arrives while
+     * no instance is attached is kept until the next attach.
+     */
+    private static class UserCreatedListener implements CreateUserAction.UserCreatedCallback {
+        private CreateUserActivity activity;
+        private boolean hasResult;
+        private ErrorCode result;
+
+        UserCreatedListener(CreateUserActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(CreateUserActivity activity) {
+            this.activity = activity;
+            if (hasResult) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         // Callback from the create user action
         @Override
         public void onUserCreated(ErrorCode errorCode) {
             // The event is logged for every result, success or failure, even when the screen is
-            // already closing.
+            // already closing or being recreated.
             Analytics.getInstance().logEvent("Create Account Requested");
 
+            result = errorCode;
+            hasResult = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            CreateUserActivity target = activity;
+            activity = null;
+            target.pendingListener = null;
+
             // No dialog is built once the screen has started closing.
-            if (isFinishing()) {
+            if (target.isFinishing()) {
                 return;
             }
 
             // The button is turned back on for both outcomes. After a success, OK on the dialog
             // leaves the screen anyway.
-            createButton.setEnabled(true);
+            target.createButton.setEnabled(true);
             // Any code other than SUCCESS counts as a failure and gets the same general message.
-            if (errorCode == ErrorCode.SUCCESS) {
-                showMessage(R.string.activity_createuser_success_title,
+            if (result == ErrorCode.SUCCESS) {
+                target.showMessage(R.string.activity_createuser_success_title,
                         R.string.activity_createuser_success_text, true);
             } else {
-                showMessage(R.string.activity_createuser_failed_title,
+                target.showMessage(R.string.activity_createuser_failed_title,
                         R.string.activity_createuser_failed_text, false);
             }
         }
